This callback picks its behaviour from an integer kind, but only 0 and 1 are checked explicitly. Every other value, whether 2 or a mistyped 7, falls into the default branch. That branch changes the bill-type selection to false and refreshes the form. A wrong kind therefore changes what the user has chosen without any sign that something went wrong. The handler should accept only the three kinds it actually supports. Any other kind should fail at once, where the handler is created. The existing kinds 0, 1 and 2 must keep behaving exactly as they do now.

Today `invoke` switches on `this.kind`. Case 0 reads a possibly null `BaseResponseModel` and opens the warning dialog through `DialogHelpersKt.createCustomDialog`. Case 1 forwards the view to `WelraDexDetailFragment.onChangePhoneClick`. The `default` branch casts the argument to `View`, calls `applyBillTypeSelection(false)`, and then calls `updateUpdatedItem` and `updateSaveButton`. The constructor stores whatever int it is given. So the third behaviour is not tied to any particular kind. It is the fallback for every value that is not 0 or 1.

That fallback is the weak spot. The comment in that branch calls it the counterpart of `WelraDexActionHandler` kind 2, so the intended kind is almost certainly 2. A caller that passes 3, or a negative number, still gets a handler that quietly flips the bill type to false. It refreshes the changed item and the save button as if the user had made that choice. Nothing fails, so the mistake would only show up as wrong form state. The kind that is meant is not even written down anywhere in the code.

I want to name the three kinds as public constants: `KIND_ERROR_DIALOG` = 0, `KIND_CHANGE_PHONE` = 1 and `KIND_BILL_TYPE_OFF` = 2. The constructor will reject anything outside 0..2 with an `IllegalArgumentException`. Checking in the constructor, and not only in `invoke`, puts the failure at the line that built the wrong handler, not at the later click that would trigger it. Checking only in `invoke` is the other option the switch invites, but it would push the crash into a click or response callback, far from the cause. `invoke` will still throw an `IllegalStateException` in its `default` branch. Java needs that branch for the method to return on every path, and it should not be reachable once the constructor has validated the kind.

While rewriting the switch, I move the bodies of cases 0 and 2 into two private methods, `showErrorDialog` and `clearBillTypeSelection`. The switch then reads as a plain dispatch on the named kinds. Each method keeps its original statements in their original order. That includes the `Intrinsics` parameter checks, the `Companion` reads, the `String.valueOf` title, the icon, the `BUTTON_CLOSE` label, `DialogDismissHandler(11)` and the mask value 515998. It also keeps the order `applyBillTypeSelection(false)`, `updateUpdatedItem`, `updateSaveButton` that the existing comment asks for. Case 1 stays inline because it is already a single call.

The file's header comment says "any other kind" selects the bill type. That is false after this change, so I rewrite it. It will say that kind 2 does the bill-type work and that unknown kinds are rejected at construction.

Here are two examples. `new WelraDexResultHandler(fragment, 2).invoke(view)` calls `applyBillTypeSelection(false)`, then `updateUpdatedItem()` and `updateSaveButton()`, and returns `Unit.INSTANCE`, both now and after the change. `new WelraDexResultHandler(fragment, 3)` currently constructs fine, and its `invoke(view)` performs those same three calls. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown WelraDexResultHandler kind: 3", and no fragment method runs.

The fragment constructs this class with kind 0 and immediately invokes it with a response model. That path keeps the same dialog and the same null handling. Kind 1 presumably comes from the phone-change click and kind 2 from the bill-type control, and both remain valid. If some other place in the program builds this handler with a kind above 2 and relies on the fallback, it will now fail loudly. That is the intent, but those constructions probably still need a check. The `kind` and `owner` fields stay public and final with the same names, and the class still implements `Function1`.

A unit test should construct the handler with 0, 1 and 2 without error. It should assert that -1 and 3 throw `IllegalArgumentException` whose message contains the kind. With a mocked fragment, it should verify that kind 2 calls `applyBillTypeSelection(false)` before `updateUpdatedItem` and `updateSaveButton`. It should also verify that kind 1 returns exactly what `onChangePhoneClick` returns.

@@ -1,8 +1,9 @@
 /*
  * Callback for WelraDexDetailFragment with three behaviours chosen by kind. Kind 0 receives a
  * BaseResponseModel, possibly null, and shows a single-button warning dialog whose title is its
- * error description. Kind 1 forwards a view click to onChangePhoneClick. Any other kind selects
- * the bill type with false, then refreshes the changed item and the save button.
+ * error description. Kind 1 forwards a view click to onChangePhoneClick. Kind 2 selects the bill
+ * type with false, then refreshes the changed item and the save button. Any other kind is
+ * rejected when the handler is constructed.
  */
 package app.welradex;
 
@@ -20,49 +21,65 @@
 import subscriptioncancel.DialogDismissHandler;
 
 public final class WelraDexResultHandler implements kotlin.jvm.functions.Function1 {
+    public static final int KIND_ERROR_DIALOG = 0;
+    public static final int KIND_CHANGE_PHONE = 1;
+    public static final int KIND_BILL_TYPE_OFF = 2;
+
     public final int kind;
     public final WelraDexDetailFragment owner;
 
     public WelraDexResultHandler(WelraDexDetailFragment welraDexDetailFragment, int kind) {
+        if (kind < KIND_ERROR_DIALOG || kind > KIND_BILL_TYPE_OFF) {
+            throw new IllegalArgumentException("Unknown WelraDexResultHandler kind: " + kind);
+        }
         this.kind = kind;
         this.owner = welraDexDetailFragment;
     }
 
     @Override // lk.l_2
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        WelraDexDetailFragment welraDexDetailFragment = this.owner;
-        switch (kind) {
-            case 0:
-                BaseResponseModel baseResponseModel = (BaseResponseModel) obj;
-                WelraDexDetailFragment.Companion companion = WelraDexDetailFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(welraDexDetailFragment, "this$0");
-                FragmentActivity activity = welraDexDetailFragment.requireActivity();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                // The model may be null here, so the error description is read only when it is
-                // present.
-                String valueOf = String.valueOf(baseResponseModel != null ? baseResponseModel.getErrorDescription() : null);
-                Integer valueOf2 = Integer.valueOf(com.elratia.android.R.drawable.ic_warning_circle_orange);
-                Context requireContext = welraDexDetailFragment.requireContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // Only the title, the warning icon, a close label from resources and
-                // DialogDismissHandler kind 11 are given; no body text or second button.
-                DialogHelpersKt.createCustomDialog(activity, valueOf, null, null, null, valueOf2, TextUtilsKt.getUiResource2(requireContext, "BUTTON_CLOSE"), null, null, null, null, null, null, new DialogDismissHandler(11), null, null, null, null, null, 515998);
-                return kotlin.Unit.INSTANCE;
-            case 1:
+        switch (this.kind) {
+            case KIND_ERROR_DIALOG:
+                return showErrorDialog((BaseResponseModel) obj);
+            case KIND_CHANGE_PHONE:
                 // Returns whatever onChangePhoneClick returns for the clicked view.
-                return WelraDexDetailFragment.onChangePhoneClick(welraDexDetailFragment, (View) obj);
+                return WelraDexDetailFragment.onChangePhoneClick(this.owner, (View) obj);
+            case KIND_BILL_TYPE_OFF:
+                return clearBillTypeSelection((View) obj);
             default:
-                View view = (View) obj;
-                WelraDexDetailFragment.Companion companion2 = WelraDexDetailFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(welraDexDetailFragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-                // Counterpart of WelraDexActionHandler kind 2, which passes true. Keep the
-                // follow-up calls in the same order.
-                welraDexDetailFragment.applyBillTypeSelection(false);
-                welraDexDetailFragment.updateUpdatedItem();
-                welraDexDetailFragment.updateSaveButton();
-                return kotlin.Unit.INSTANCE;
+                // The constructor rejects unknown kinds, so this is not expected to be reached.
+                throw new IllegalStateException("Unknown WelraDexResultHandler kind: " + this.kind);
         }
     }
+
+    private Object showErrorDialog(BaseResponseModel baseResponseModel) {
+        WelraDexDetailFragment welraDexDetailFragment = this.owner;
+        WelraDexDetailFragment.Companion companion = WelraDexDetailFragment.Companion;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(welraDexDetailFragment, "this$0");
+        FragmentActivity activity = welraDexDetailFragment.requireActivity();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        // The model may be null here, so the error description is read only when it is
+        // present.
+        String valueOf = String.valueOf(baseResponseModel != null ? baseResponseModel.getErrorDescription() : null);
+        Integer valueOf2 = Integer.valueOf(com.elratia.android.R.drawable.ic_warning_circle_orange);
+        Context requireContext = welraDexDetailFragment.requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        // Only the title, the warning icon, a close label from resources and
+        // DialogDismissHandler kind 11 are given; no body text or second button.
+        DialogHelpersKt.createCustomDialog(activity, valueOf, null, null, null, valueOf2, TextUtilsKt.getUiResource2(requireContext, "BUTTON_CLOSE"), null, null, null, null, null, null, new DialogDismissHandler(11), null, null, null, null, null, 515998);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object clearBillTypeSelection(View view) {
+        WelraDexDetailFragment welraDexDetailFragment = this.owner;
+        WelraDexDetailFragment.Companion companion = WelraDexDetailFragment.Companion;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(welraDexDetailFragment, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
+        // Counterpart of WelraDexActionHandler kind 2, which passes true. Keep the
+        // follow-up calls in the same order.
+        welraDexDetailFragment.applyBillTypeSelection(false);
+        welraDexDetailFragment.updateUpdatedItem();
+        welraDexDetailFragment.updateSaveButton();
+        return kotlin.Unit.INSTANCE;
+    }
 }
